The setup of the eight tone adjustments in buildConfig is noisy and misleading. Every filter block starts by looking up a string and throwing the result away, wraps its labels in one list only to copy them into another, and copies a range list that nothing else needs. The same six-line shape is repeated eight times, so the few values that really differ are hard to spot. Make each adjustment's definition state just its id, GPU filter, ranges and labels. The resulting filters must keep the same ids, label texts, label order and ranges.

Each of the eight filters in buildConfig is made by an AdjustmentFilter(...).apply block with the same four statements. The first is a bare getString call, or resources.getString for contrast, whose result goes nowhere. Then come the GPU filter, the labels and the ranges. Only the last three have any effect on the object. The first reads as if it sets a title, and a reader has to stop and work out that it does not.

The other two oddities are smaller but sit in every block too. Labels are built as ArrayList(listOf(...)), which makes a read-only list just to copy it into a mutable one. Ranges are assigned as exposureValues.toList() and so on, although those values are already lists. Both suggest a need for a defensive copy that nothing in these blocks explains.

Taking exposure as an example, the present block looks up 2131951682, drops the text, creates a GPUImageExposureFilter, looks up 2131951682 again for the one-element label list, and copies exposureValues. The result is an AdjustmentFilter with id 1, one label and one range. Written as a single call that passes 1, the GPU filter, exposureValues and 2131951682, the same object comes out with one lookup, and the line contains exactly the four facts that define the adjustment.

White balance is the case that shows how misleading the stray call is. It looks up 2131952003 first, then fills the labels from 2131951991 and 2131951995. Someone scanning the block could easily believe the filter carries three texts, while it carries two. In the new form only 2131951991 and 2131951995 are passed, in that order, so the filter still has two labels and the third id no longer pretends to belong to it. Highlights is the other two-label filter: it looks up 2131951770 twice today and 2131951978 once, and keeps one of each.

The cheapest answer would be to delete the dead lookup in each block and switch to arrayListOf, leaving the blocks in place. That cures the noise but leaves eight copies of one assignment pattern, which is how the same three quirks came to sit in all of them. A small private function, createAdjustment, puts the assignments in one spot and lets the eight definitions differ only in their arguments. It also settles the minor inconsistency where contrast goes through resources.getString and the others call getString directly; on an activity these return the same text.

I do not want to go further and fold the range definitions into the calls. The AdjustmentRange entries use named arguments and are readable as they are, and nesting them would reindent most of the method for little gain. Nor do I replace the numeric resource ids with symbolic names, since that means establishing which name belongs to which number, and a wrong guess would silently change a label. The numbers stay exactly as they stand.

The function takes the id, the GPU filter, the list of ranges and a vararg of label ids. The vararg fits because most adjustments have one label while white balance and highlights have two. The parameters are called gpuFilter and sliderRanges rather than filter and ranges for a practical reason: inside apply, a parameter named filter would hide the property of the same name, and the assignment would try to write to the parameter. Distinct names avoid both the compile error and any need for this-qualification.

Labels need some care over type. The present code hands over an ArrayList, so the property may well be declared as one, and a plain map would yield only a List. Mapping the ids into a new ArrayList keeps the concrete type and the order of the arguments. Each call makes its own list, so no two filters share labels, just as now.

Dropping toList() on the ranges is safe because it only ever makes a shallow copy: the AdjustmentRange objects are the same ones in either case, so anything that adjusts a range afterwards acts on the same object as before. What disappears is a second list around them. The property already accepts the read-only List that toList() returns, so passing the original list compiles the same way, and the helper does not write to it.

There is one subtle effect of removing a discarded lookup: getString throws if the resource does not exist. For seven of the filters the discarded id is also one of the label ids, so a missing string would still fail in the same method. For white balance, 2131952003 is not a label. It is probably also the title of that tool's entry in the list, in which case a missing string still surfaces there, and it is worth confirming that when making the change. With the resource present, the lookup has no effect at all.

Nothing outside should notice. The rest of the program passes these AdjustmentFilter objects back to showSliderFor and updateFilterGroup, and the item click listener receives them as a list; the type, the ids and the contents of each object are unchanged. The local names exposureFilter through sharpenFilter also stay, so the ordering that the comment after sharpenFilter insists on is untouched. The helper is private, so the activity's visible surface does not grow.

A test worth having would build the config and check, for each filter, its id, the class of its GPU filter, the number of labels and the number of ranges. It should pin down white balance as id 7 with the texts of 2131951991 and 2131951995 in that order, and highlights as id 2 with 2131951770 before 2131951978, since a swapped pair of vararg arguments is a mistake the compiler cannot catch. Exposure with id 1 and contrast with id 0 are also good to assert, because the ids do not follow the order of definition and could be tidied by accident.

@@ -114,12 +114,7 @@
                 offset = -50F, factor = 50F
             )
         )
-        val exposureFilter = AdjustmentFilter(1).apply {
-            getString(2131951682)
-            filter = GPUImageExposureFilter()
-            labels = ArrayList(listOf(getString(2131951682)))
-            ranges = exposureValues.toList()
-        }
+        val exposureFilter = createAdjustment(1, GPUImageExposureFilter(), exposureValues, 2131951682)
 
         val contrastValues = listOf(
             AdjustmentRange(
@@ -127,12 +122,7 @@
                 offset = -50F, factor = 50F
             )
         )
-        val contrastFilter = AdjustmentFilter(0).apply {
-            resources.getString(2131951720)
-            filter = GPUImageContrastFilter()
-            labels = ArrayList(listOf(resources.getString(2131951720)))
-            ranges = contrastValues.toList()
-        }
+        val contrastFilter = createAdjustment(0, GPUImageContrastFilter(), contrastValues, 2131951720)
 
         val saturationValues = listOf(
             AdjustmentRange(
@@ -140,12 +130,7 @@
                 offset = -50F, factor = 50F
             )
         )
-        val saturationFilter = AdjustmentFilter(4).apply {
-            getString(2131951969)
-            filter = GPUImageSaturationFilter()
-            labels = ArrayList(listOf(getString(2131951969)))
-            ranges = saturationValues.toList()
-        }
+        val saturationFilter = createAdjustment(4, GPUImageSaturationFilter(), saturationValues, 2131951969)
 
         // Two ranges, paired in order with the two labels set below. Keep the label count equal to
         // the range count when editing.
@@ -161,12 +146,10 @@
                 offset = -50F, factor = 50F
             )
         )
-        val whiteBalanceFilter = AdjustmentFilter(7).apply {
-            getString(2131952003)
-            filter = GPUImageWhiteBalanceFilter()
-            labels = ArrayList(listOf(getString(2131951991), getString(2131951995)))
-            ranges = whiteBalanceValues.toList()
-        }
+        val whiteBalanceFilter = createAdjustment(
+            7, GPUImageWhiteBalanceFilter(), whiteBalanceValues,
+            2131951991, 2131951995
+        )
 
         val vibranceValues = listOf(
             AdjustmentRange(
@@ -174,12 +157,7 @@
                 offset = -50F, factor = 50F
             )
         )
-        val vibranceFilter = AdjustmentFilter(6).apply {
-            getString(2131952001)
-            filter = GPUImageVibranceFilter()
-            labels = ArrayList(listOf(getString(2131952001)))
-            ranges = vibranceValues.toList()
-        }
+        val vibranceFilter = createAdjustment(6, GPUImageVibranceFilter(), vibranceValues, 2131952001)
 
         // Two ranges, each matched in order to one of the two labels on the highlight filter.
         val highlightsValues = listOf(
@@ -191,12 +169,10 @@
                 offset = 0F, factor = 100F
             )
         )
-        val highlightsFilter = AdjustmentFilter(2).apply {
-            getString(2131951770)
-            filter = GPUImageHighlightShadowFilter()
-            labels = ArrayList(listOf(getString(2131951770), getString(2131951978)))
-            ranges = highlightsValues.toList()
-        }
+        val highlightsFilter = createAdjustment(
+            2, GPUImageHighlightShadowFilter(), highlightsValues,
+            2131951770, 2131951978
+        )
 
         val hueValues = listOf(
             AdjustmentRange(
@@ -204,12 +180,7 @@
                 offset = 0F, factor = 100F
             )
         )
-        val hueFilter = AdjustmentFilter(3).apply {
-            getString(2131951779)
-            filter = GPUImageHueFilter()
-            labels = ArrayList(listOf(getString(2131951779)))
-            ranges = hueValues.toList()
-        }
+        val hueFilter = createAdjustment(3, GPUImageHueFilter(), hueValues, 2131951779)
 
         val sharpenValues = listOf(
             AdjustmentRange(
@@ -220,12 +191,7 @@
                 factor = 100F
             )
         )
-        val sharpenFilter = AdjustmentFilter(5).apply {
-            getString(2131951980)
-            filter = GPUImageSharpenFilter()
-            labels = ArrayList(listOf(getString(2131951980)))
-            ranges = sharpenValues.toList()
-        }
+        val sharpenFilter = createAdjustment(5, GPUImageSharpenFilter(), sharpenValues, 2131951980)
 
         // This order must stay aligned with the models list below, because the click listener is
         // given both lists and a tapped position refers to both.
@@ -249,6 +215,21 @@
             )
 
         return AdjustmentConfig(filters, models)
+    }
+
+    /**
+     * Builds one adjustment. The labelIds are string resources, given in the same order as
+     * sliderRanges, with one label for each range.
+     */
+    private fun createAdjustment(
+        id: Int,
+        gpuFilter: GPUImageFilter,
+        sliderRanges: List<AdjustmentRange>,
+        vararg labelIds: Int
+    ): AdjustmentFilter = AdjustmentFilter(id).apply {
+        filter = gpuFilter
+        labels = labelIds.mapTo(ArrayList()) { getString(it) }
+        ranges = sliderRanges
     }
 
     /**
